The indent helpers can only strip indentation, never put a different one in its place. trimIndent always removes the common indent and leaves nothing in front. trimMargin only understands a "|" margin, and its non-blank check runs against a fixed constant, so it can never fail. A caller who wants to re-indent a block under a new prefix, or who uses a margin character other than "|", has to split and rejoin the text again. Both trimmers should accept a replacement indent, the margin form should accept a caller-chosen prefix, and the existing trimIndent and trimMargin results must stay exactly as they are.

Today trimIndent splits the input with StringSearch.b0 and works out the smallest indent among the lines that StringSearch.Y rejects. It then drops a first or last line that StringSearch.Y accepts, cuts min(minIndent, length) characters from every other line, and hands the kept lines to CollectionUtils.v0. trimMargin uses the same loop skeleton. The difference is that a kept line loses everything up to and including the margin prefix when its first character that CharUtils.z fails on starts that prefix. Neither method can put anything back in front of a line. Both are hard-wired to one target: no indent at all.

The margin method has a second weakness. Its prefix is a local constant, String marginPrefix = "|", and the guard right after it asks StringSearch.Y about that constant. With a literal "|" the outcome of that check never changes between calls, so the branch that calls CoroutineUtils.k with "marginPrefix must be non-blank string." is decided once and for all. The guard and its message only make sense if the prefix comes from outside. A caller whose text uses "#" or ">" as the margin character cannot use the method at all.

What I want is two new public entry points that carry the real logic. replaceIndent(str, newIndent) does what trimIndent does now and puts newIndent in front of every kept line. replaceIndentByMargin(str, newIndent, marginPrefix) does what trimMargin does now, with the prefix supplied by the caller and newIndent put in front of each line that loses its margin. trimIndent(str) and trimMargin(str) keep their signatures and become one-line delegations: replaceIndent(str, "") and replaceIndentByMargin(str, "", "|"). With an empty newIndent, newIndent.concat(x) is just x, so both old methods keep producing exactly the same strings. The margin check then tests a value the caller controls, which is what its message already describes.

I could instead write separate loops for the new methods and leave the old ones untouched. That would be a third and fourth copy of the same drop-first-and-last, cut, collect and join skeleton, which is already duplicated once between the two trimmers. It would also leave the meaningless constant check in place. Turning the existing bodies into the general forms and making the old names thin wrappers keeps one copy of each algorithm. It also means that any later change to blank-line handling automatically applies to both the old and the new names.

Where newIndent goes matters. In the indent form I prepend it to every line that survives the first/last drop, including blank middle lines. A blank middle line has at most minIndent of its characters cut and then receives newIndent. With a non-empty newIndent, a blank middle line no longer than minIndent therefore ends up as just the new indent, which may be trailing whitespace. I accept that. It is the simple, predictable rule "every kept line starts with newIndent", and it keeps the relative layout of the block intact. In the margin form I prepend only to lines that actually had the margin stripped. A line without the prefix is currently kept whole, and it stays whole, with no new indent. Indenting it would change its text in a way the caller did not mark with a margin.

The pre-sizing of the StringBuilder needs a small adjustment. Both bodies currently compute totalLength as str.length(), followed by a bare lines.size() statement whose result is thrown away. Since each kept line can now grow by newIndent.length() characters, I compute totalLength as str.length() + newIndent.length() * lines.size(), and the stray lines.size() call goes. For an empty newIndent this is the same capacity as before. It is only a capacity hint anyway, so getting it slightly high when lines are dropped does no harm. The comment in trimIndent that says the builder is presized to the input's length has to be mended, because it would otherwise be false.

The comments inside the loops also need mending. The trimIndent comment that says a line of length 2 becomes empty under minIndent 4 is only true for an empty newIndent. I rewrite it to describe the cut followed by the prepend, with an example that uses a two-space newIndent: the short line becomes exactly those two spaces. The margin comment gets the same treatment, and its "  |abc" example is now stated with newIndent "". The file header still describes only the fixed "|" margin and the strip-only behaviour, so I update it to mention the replacement indent and the caller-chosen prefix.

Here is a concrete indent case. Take the input "    a\n      b", assuming CharUtils.z passes spaces, which is probably its role given the comments. The counted indents are 4 and 6, so minIndent is 4. Today trimIndent gives the two lines "a" and "  b", joined by CollectionUtils.v0. Under the new lines trimIndent still gives exactly that. replaceIndent with newIndent "> " gives the lines "> a" and ">   b". A caller who wants to quote a snippet no longer has to split the result again and prefix each line by hand.

A margin case shows the prefix parameter. Take "  #x\n  #y" with prefix "#". Today there is no way to ask for "#". trimMargin with "|" leaves both lines unchanged, because neither first non-space character starts "|". With replaceIndentByMargin(str, "", "#") the lines become "x" and "y", and with newIndent "\t" they become "\tx" and "\ty". trimMargin on text like "  |abc\n  abc" keeps giving "abc" and "  abc", because the wrapper passes "|" and an empty indent.

The existing error paths keep their shape. The minIndent < 0 guard in the indent form still calls CoroutineUtils.k with the "Requested character count" message and returns null. The margin form still calls CoroutineUtils.k with "marginPrefix must be non-blank string." and returns null when StringSearch.Y accepts the prefix. Now a caller can actually reach that path by passing a prefix that StringSearch.Y accepts. I deliberately add no separate null handling for newIndent or marginPrefix. A null will fail the way a null str fails today, and that is a general concern outside this feature.

A prefix longer than one character works without further changes. The check uses line.startsWith(marginPrefix, firstNonWhitespace), and the cut uses marginPrefix.length() + firstNonWhitespace. Neither assumed a single character, so a prefix like "//" strips both characters. The comparison still starts at the first character that CharUtils.z fails on. If that character is not where the prefix begins, the line stays whole, even when the prefix appears later in the line.

prependIndent stays as it is. It has its own fixed four-space indent and a different join loop. Widening it is a separate question, and folding it in here would mix two unrelated behaviours into one change. No other file is known to call these methods by a different shape. The old single-argument names are kept exactly, so anything that calls them today continues to compile and receive the same strings.

Tests should pin down several things. trimIndent and trimMargin return exactly their previous results on blocks that have blank first and last lines, short middle lines, and lines without a margin. replaceIndent prepends newIndent to every kept line, including a blank middle line, and never to a dropped first or last line. replaceIndentByMargin honours a custom single- and multi-character prefix, indents only the lines that had the prefix, and leaves the others byte-for-byte unchanged. A prefix that StringSearch.Y accepts returns null through the CoroutineUtils.k path.

@@ -1,9 +1,10 @@
 /*
- * Provides three line-by-line text helpers: adding a four-space indent, removing the smallest
- * common indent, and removing a leading "|" margin. Each splits the input into lines, transforms
- * or drops each line, and joins the rest back together. The two trimming helpers share one rule: a
- * first or last line is dropped when StringSearch.Y accepts it. prependIndent rethrows any
- * throwable unchecked through rethrow.
+ * Provides line-by-line text helpers: adding a four-space indent, replacing the smallest common
+ * indent with a given indent, and replacing a leading margin prefix with a given indent.
+ * trimIndent and trimMargin are the forms that replace with nothing, trimMargin using "|" as the
+ * prefix. Each splits the input into lines, transforms or drops each line, and joins the rest back
+ * together. The replacing helpers share one rule: a first or last line is dropped when
+ * StringSearch.Y accepts it. prependIndent rethrows any throwable unchecked through rethrow.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     }
 
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    // Removes the smallest common indent like trimIndent and then puts newIndent in front of every
+    // line that is kept. An empty newIndent gives exactly what trimIndent gives.
+    public static String replaceIndent(String str, String newIndent) {
         // Lines come from StringSearch.b0. Only lines that StringSearch.Y rejects count toward the
         // common indent.
         List lines = StringSearch.b0(str);
@@ -93,8 +100,7 @@
         }
         Integer num = (Integer) comparable;
         int minIndent = num != null ? num.intValue() : 0;
-        int totalLength = str.length();
-        lines.size();
+        int totalLength = str.length() + newIndent.length() * lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList();
         int index = 0;
@@ -115,34 +121,38 @@
                     return null;
                 }
                 // Removes min(minIndent, length) characters, so a line shorter than the common
-                // indent becomes empty instead of throwing. Example: with minIndent 4, a line of
-                // length 2 becomes empty.
+                // indent loses all of them instead of throwing, and then puts newIndent in front.
+                // Example: with minIndent 4 and newIndent "  ", a line of length 2 becomes "  ".
                 int cut = line.length();
                 if (minIndent <= cut) {
                     cut = minIndent;
                 }
-                line = line.substring(cut);
+                line = newIndent.concat(line.substring(cut));
             }
             if (line != null) {
                 result.add(line);
             }
             index = nextIndex;
         }
-        // The builder is presized to the input's length, and CollectionUtils.v0 writes the kept
-        // lines into it.
+        // The builder is presized to the input's length plus room for newIndent on every line,
+        // and CollectionUtils.v0 writes the kept lines into it.
         StringBuilder sb = new StringBuilder(totalLength);
         CollectionUtils.v0(result, sb, null, 124);
         return sb.toString();
     }
 
     public static String trimMargin(String str) {
-        String marginPrefix = "|";
-        // The fixed prefix is checked with StringSearch.Y before any work. When StringSearch.Y
-        // accepts it, CoroutineUtils.k is called and null is returned.
+        return replaceIndentByMargin(str, "", "|");
+    }
+
+    // Like trimMargin, but with a caller-chosen margin prefix, and with newIndent put in front of
+    // every line that loses its margin. Lines without the prefix are kept as they are.
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
+        // The prefix is checked with StringSearch.Y before any work. When StringSearch.Y accepts
+        // it, CoroutineUtils.k is called and null is returned.
         if (!StringSearch.Y(marginPrefix)) {
             List lines = StringSearch.b0(str);
-            int totalLength = str.length();
-            lines.size();
+            int totalLength = str.length() + newIndent.length() * lines.size();
             int lastIndex = lines.size() - 1;
             ArrayList result = new ArrayList();
             int index = 0;
@@ -172,11 +182,11 @@
                     }
                     String stripped = null;
                     // Only a line whose first such character begins the prefix loses everything up
-                    // to and including the prefix. Other lines stay whole. Example: if CharUtils.z
-                    // passes the two leading spaces, "  |abc" becomes "abc", while "  abc" is
-                    // unchanged.
+                    // to and including the prefix, and gets newIndent in front instead. Other lines
+                    // stay whole. Example: with prefix "|" and newIndent "", if CharUtils.z passes
+                    // the two leading spaces, "  |abc" becomes "abc", while "  abc" is unchanged.
                     if (firstNonWhitespace != -1 && line.startsWith(marginPrefix, firstNonWhitespace)) {
-                        stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
+                        stripped = newIndent.concat(line.substring(marginPrefix.length() + firstNonWhitespace));
                     }
                     line = stripped != null ? stripped : line;
                 }
